The wheel picker makes several decisions silently, so nobody can tell afterwards why it ended up on a certain item. A non-cyclic wheel ignores a selection outside its range, or any selection made before it has items. A data change can move the current index without telling the changing listeners. A fling can stop at the first or last item, and a release can turn into either a fling or a snap. I want these moments traceable in the device log when debug logging is switched on for the wheel, and silent otherwise.

The wheel's behaviour comes from a handful of branches, and most of them end without a trace. In setCurrentItem there are two early returns. One is taken when getItemsCount() is 0. The other is taken when the index is outside 0..count-1 and isCyclic is false. Neither tells the caller anything, and no changing listener fires. The data observer's onChanged calls clampCurrentItem, which may lower currentItem, and then only requests layout and a redraw. No listener hears of the new index. In animationStep, a held result from doScroll force-finishes the scroller and the fling ends early. On ACTION_UP the velocity is compared with minFlingVelocity to choose between fling and justify, and a tap is turned into a row count by rounding. All of these decide where the wheel rests, and none leaves any record.

This matters to the picker code that uses the wheel. One caller selects an index with setCurrentItem and also sets the adapter. If the selection probably comes before setViewAdapter, the count is still 0 and the index is dropped without a word. The picker then shows item 0 and it looks like a bug in the picker. Another caller turns cyclic off when a list has a single entry and then calls setCurrentItem with 0 or an index. There, an out-of-range index on the non-cyclic wheel is also dropped quietly. A log line at each of these spots answers "why is the wheel on this item" without a debugger.

I use android.util.Log with one tag constant, "WheelView", which is well under the platform's tag length limit. Every call is wrapped in Log.isLoggable(TAG, Log.DEBUG). That way the string building costs nothing in normal use, and the output appears only after debug logging is enabled for that tag. I do not add a logging flag or setter to the wheel itself. The platform's per-tag switch already does this job, and no caller has to change.

I considered reporting the clamp through notifyChangingListeners instead of only logging it. That would change what listeners receive today. The city picker probably reloads its dependent wheels from a changing listener, so an extra callback during a data change could cascade. This task is about visibility, not about a new behaviour, so the clamp stays silent towards listeners. It only gets a log line, and only when the index really moves. To do that, onChanged remembers the old index before clampCurrentItem runs.

For the fling edge I log which end held the wheel. I take the end from the sign of scrollingOffset, not from currentItem == 0. With a single item, currentItem is both first and last, so the index cannot tell the ends apart. doScroll clamps a positive offset to +half only past the first item and a negative one to -half only past the last, so the sign is reliable. The line also carries the scroller's current y against scroller.getFinalY(). That shows how much of the fling was cut off.

On release I compute the fling decision into a local boolean once. The log and the branch then use the same value. The line includes the velocity and both limits, so a slow swipe that only snapped can be told apart from a fling. For taps I log the y position, the distance from the middle row's centre and the rounded row count. The comment's own example then reads in the log as y 185, 85 px from the centre, 2 rows. A cancelled drag gets a short line as well, because a cancel from a parent also ends in justify and would otherwise look like a normal release.

Take a non-cyclic wheel with 10 items resting on item 9, and a tap two rows below the middle. Today, setCurrentItem(11) returns at the range check and the wheel stays on item 9. With debug logging on, the tap line reports 2 rows from item 9, followed by "setCurrentItem(11) ignored: out of range 0..9 on a non-cyclic wheel". With logging off, the behaviour is the same as before. Or take an adapter that shrinks from 8 to 5 items while the current index is 7. Today the index becomes 4 with no trace. Now the log reads "data changed: current item clamped from 7 to 4 of 5 items". If the index was 3, nothing is logged, because the clamp did not move it.

Edge cases: an index of 0 on an empty wheel gets the "no items" message, not the range message, because the count check comes first. The cyclic path never logs an ignore, because it wraps instead. onInvalidated delegates to onChanged, so it is covered too. None of the new lines change control flow. The only structural change is the flinging local, which holds exactly the expression the if used before. Every return, listener call and invalidate stays where it is.

A test should pin down a few things. setCurrentItem still ignores an out-of-range index on a non-cyclic wheel and an index on an empty wheel, with no changing listener firing. A data change that shrinks the count still clamps currentItem to count - 1 without a listener call. A release below the minimum fling velocity still snaps rather than flings. With the tag's log level left at its default, none of the Log.d calls run.

@@ -15,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.Shader;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
@@ -43,6 +44,11 @@
     private static final int JUSTIFY_DURATION = 200;
     private static final int LINE_COLOR = 0xFFCCCCCC;
     private static final int SHADE_COLOR = 0xDDFFFFFF;
+    /**
+     * Log tag for the wheel's diagnostics. Messages are written only when debug logging is on for
+     * this tag, e.g. with adb shell setprop log.tag.WheelView DEBUG.
+     */
+    private static final String TAG = "WheelView";
 
     private WheelViewAdapter viewAdapter;
     private int currentItem = 0;
@@ -98,7 +104,15 @@
         @Override
         public void onChanged()
         {
+            int old = currentItem;
             clampCurrentItem();
+            if (old != currentItem && Log.isLoggable(TAG, Log.DEBUG))
+            {
+                // The clamp moves the index without telling the changing listeners, so the log is
+                // the only trace of it.
+                Log.d(TAG, "data changed: current item clamped from " + old + " to " + currentItem
+                        + " of " + getItemsCount() + " items");
+            }
             requestLayout();
             invalidate();
         }
@@ -124,6 +138,14 @@
             if (delta != 0 && doScroll(delta) && !isJustifying)
             {
                 // A non-cyclic wheel reached its first or last item: the fling stops there.
+                if (Log.isLoggable(TAG, Log.DEBUG))
+                {
+                    // A positive offset is only held past the first item, a negative one past the
+                    // last.
+                    Log.d(TAG, "fling held at " + (scrollingOffset > 0 ? "first" : "last") + " item "
+                            + currentItem + ", offset " + scrollingOffset + ", scroller at " + y
+                            + " of " + scroller.getFinalY());
+                }
                 scroller.forceFinished(true);
                 more = false;
             }
@@ -217,12 +239,21 @@
         int count = getItemsCount();
         if (count == 0)
         {
+            if (Log.isLoggable(TAG, Log.DEBUG))
+            {
+                Log.d(TAG, "setCurrentItem(" + index + ") ignored: no items");
+            }
             return;
         }
         if (index < 0 || index >= count)
         {
             if (!isCyclic)
             {
+                if (Log.isLoggable(TAG, Log.DEBUG))
+                {
+                    Log.d(TAG, "setCurrentItem(" + index + ") ignored: out of range 0.." + (count - 1)
+                            + " on a non-cyclic wheel");
+                }
                 return;
             }
             // Example with 10 items: -1 becomes 9 and 12 becomes 2.
@@ -486,7 +517,14 @@
                     // Pixels per second, capped at the platform's maximum fling speed.
                     velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
                     int velocity = (int) velocityTracker.getYVelocity();
-                    if (Math.abs(velocity) > minFlingVelocity)
+                    boolean flinging = Math.abs(velocity) > minFlingVelocity;
+                    if (Log.isLoggable(TAG, Log.DEBUG))
+                    {
+                        Log.d(TAG, "release at item " + currentItem + ", offset " + scrollingOffset
+                                + ", velocity " + velocity + " px/s (min " + minFlingVelocity + ", max "
+                                + maxFlingVelocity + "): " + (flinging ? "fling" : "snap"));
+                    }
+                    if (flinging)
                     {
                         fling(velocity);
                     } else
@@ -502,6 +540,11 @@
                     // centre at 100 and a tap at 185 give 85 / 40 = 2.125, which rounds to 2, so
                     // the item two below is selected; a non-cyclic index out of range is ignored.
                     int items = Math.round(fromCenter / itemH);
+                    if (Log.isLoggable(TAG, Log.DEBUG))
+                    {
+                        Log.d(TAG, "tap at y " + event.getY() + ", " + fromCenter
+                                + " px from the middle row's centre: " + items + " rows from item " + currentItem);
+                    }
                     if (items != 0)
                     {
                         setCurrentItem(currentItem + items);
@@ -514,6 +557,10 @@
                 if (isScrollingPerformed)
                 {
                     // A cancelled drag still snaps so the wheel comes to rest on an item.
+                    if (Log.isLoggable(TAG, Log.DEBUG))
+                    {
+                        Log.d(TAG, "drag cancelled at item " + currentItem + ", offset " + scrollingOffset + ": snap");
+                    }
                     justify();
                 }
                 recycleVelocityTracker();
